The address test reads the server's saved addresses as if it held a private copy, but the rows themselves are still the server's own and can change mid-read. Make what it reads a true snapshot, and check that setting the default leaves the name and city unchanged.

The comment on addresses promises that callers can read the result without holding the lock, but that is only half true. The method builds a new ArrayList from server.store.table("userAddress"), which copies the list and not its elements. Each Map inside is still the object the table handed out. The lock is released before a caller reaches get("defaultFlag"), so that read is unprotected if the server updates a row in place from another thread. Whether it does so or swaps in a new map still has to be checked, but the helper should not depend on the answer.

Take a stored row with reciverName 张三 and defaultFlag 0. The test takes the row, then the server sets defaultFlag to 1 in that same map. Under the present lines the row taken earlier now reads 1, because it is the same object. With each row copied inside the synchronized block, the earlier one keeps 0 and a fresh call gives 1. The sharing also defeats any before-and-after comparison: if setting the default blanked areac in place, both sides would be the blanked map and would compare equal.

I could instead wrap every read in the test in synchronized (server.store), but that spreads the locking over all callers and still gives no stable earlier value. Copying in addresses fixes every caller at once. A LinkedHashMap keeps null values and, if the stored map is ordered, its order. One level is enough for the fields read here, which are compared as plain values. The polling still works, since each pass of waitFor calls addresses again and gets fresh copies.

With real snapshots the test can pin down something more. At present the step after tapping iv_select looks only at defaultFlag, so a request that set the flag but lost the name or city would pass there. I take one fresh row after the wait, check the flag on it, and compare reciverName and areac with the row read after saving. That flag check stays as strict as it is today, and I leave other fields out because the server may legitimately touch some of them.

@@ -71,7 +71,12 @@
             tapView(c.get().findViewById(R.id.iv_select));
             // String.valueOf lets a stored Integer 1 and a String "1" both match.
             waitFor(() -> "1".equals(String.valueOf(addresses().get(0).get("defaultFlag"))));
-            assertEquals("1", String.valueOf(addresses().get(0).get("defaultFlag")));
+            Map<String, Object> updated = addresses().get(0);
+            assertEquals("1", String.valueOf(updated.get("defaultFlag")));
+            // row was copied before the tap, so this compares the saved address with the updated
+            // one: making it the default must not touch the name or the city.
+            assertEquals(row.get("reciverName"), updated.get("reciverName"));
+            assertEquals(row.get("areac"), updated.get("areac"));
 
             Thread.sleep(1100); // the list ignores taps closer than 1 s apart (CommonUtil.isFastClick, wall clock)
             tapText(root, "删除");
@@ -96,11 +101,16 @@
     }
 
     /**
-     * The copy is made under the lock, so callers can read it without holding the lock.
+     * The list and each row in it are copied under the lock, so callers can read them without
+     * holding the lock, and a row keeps its values when the server changes the table later.
      */
     private List<Map<String, Object>> addresses() {
         synchronized (server.store) {
-            return new java.util.ArrayList<>(server.store.table("userAddress"));
+            List<Map<String, Object>> copy = new java.util.ArrayList<>();
+            for (Map<String, Object> stored : server.store.table("userAddress")) {
+                copy.add(new java.util.LinkedHashMap<>(stored));
+            }
+            return copy;
         }
     }
 
